A name-lookup request can only be built from Java by passing the raw string to the constructor or setter, and nothing in the class treats the name the way the schema does. When the request arrives as XML, whitespace is collapsed and the name must match the declared pattern and stay within 36 characters. A request built in code, however, keeps stray spaces, lowercase letters, '#' or overlong names until the service fails to find the client. We need a way to build a request that applies the XML path's whitespace handling and rejects invalid names up front with a clear reason. We also need a way to ask whether an existing request's name is valid.

Today the class holds a single `ncClient` field. Its annotations describe the schema restriction. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` collapses whitespace during unmarshalling. `@MaxLength(36)` gives the length limit, and `@KeyField(pattern = ...)` gives the allowed characters. Those rules only take effect on the XML path, or wherever the metadata annotations are read. The convenience constructor says so openly: it stores the name as given and checks neither the pattern nor the 36-character limit. The setter is no different.

That gap matters because the service side reads the value with `request.getNcClient()` and probably looks it up as an exact key. Suppose a caller builds the request as `new FindNCClientByNameRequest("  NC_CLIENT   A ")`. The value stored is that string verbatim, padding included. The same text sent through XML would arrive as `NC_CLIENT A`. A lowercase `nc_client`, or a name with '#' as the field comment warns about, is also stored unchanged. The caller learns nothing until a lookup quietly finds no client.

What I want is a static factory next to the existing constructor. It collapses whitespace exactly as the XML path does, then checks the result against the schema rules and throws `IllegalArgumentException` with a message naming the rule that failed. I also want an instance method reporting whether the name currently held satisfies the rules. That covers requests built through the no-argument constructor plus the setter, which is how the object factory creates them.

I leave the convenience constructor and the setter alone. Making the constructor collapse or throw would change what existing code gets back, since a request built with a padded or lowercase name works today as far as the object is concerned. Rejecting it there could break callers that rely on the lenient behaviour or that validate elsewhere. A separate factory lets callers opt in. I only update the constructor's comment so it points to the factory.

For collapsing, I reuse the adapter class the file already imports rather than writing my own whitespace loop. Calling `new CollapsedStringAdapter().unmarshal(value)` gives exactly the transformation JAXB applies to this field, so the two paths cannot drift apart. It also returns null for a null input, which the check then reports as a missing required name.

The limit and the pattern currently appear as literals inside the annotations. I lift them into public constants, `NC_CLIENT_MAX_LENGTH` and `NC_CLIENT_PATTERN`, and make the annotations refer to them. Then the annotations and the new check read from one source. The annotation values stay the same compile-time constants: 36 and the same regular expression text, with identical escaping. A compiled `Pattern` is kept privately so the check does not recompile the expression on every call, and that needs one new `java.util.regex.Pattern` import.

The checks run in a fixed order. A null or empty name reports that `ncClient is required`. The empty case would fail the pattern anyway because of the `+`, but the dedicated message is clearer. A name longer than 36 characters reports the limit. Anything else that does not fully match the pattern reports the allowed character set. Length is measured after collapsing, so `"  NC_CLIENT   A "` becomes `NC_CLIENT A` (11 characters) and passes. The instance check does not collapse, because it reports on the value as stored. A request whose name is `" NC"` is nonetheless valid, because the pattern admits a space, even though the factory would have accepted that input and stored `NC`.

Some examples under the new code. `forNcClient("  NC_CLIENT   A ")` returns a request whose `getNcClient()` is `NC_CLIENT A`, where the constructor still keeps the padded text. `forNcClient("nc_client")` throws, with a message quoting the pattern, because lowercase letters are outside `[0-9A-Z...]`. `forNcClient("NC#1")` throws for the same reason. A 37-character uppercase name throws with `ncClient exceeds 36 characters`. `forNcClient(null)` throws `ncClient is required`. None of the existing members change behaviour. The interface method, the object factory and the service's `getNcClient()` call keep working exactly as now, and the serial form is untouched because no instance field is added.

A test should pin down these cases. It should check collapsing of leading, trailing and internal runs of whitespace, including tabs and newlines. It should cover acceptance of every listed symbol, including `^`, `$`, `(`, `)` and `-` inside the character class, and rejection of '#' and lowercase letters. The boundary at exactly 36 versus 37 characters after collapsing needs a case, as do null and whitespace-only input, since collapsing the latter yields an empty string. Finally, it should check that `hasValidNcClient` reflects a value changed through the setter.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,12 +48,20 @@
   // Changing this value makes instances serialized earlier unreadable.
   private static final long serialVersionUID = 1001L;
 
+  /** Maximum number of characters allowed in an NC client name. */
+  public static final int NC_CLIENT_MAX_LENGTH = 36;
+
+  /** Characters allowed in an NC client name, as declared by the schema. */
+  public static final String NC_CLIENT_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+  private static final Pattern NC_CLIENT_REGEX = Pattern.compile(NC_CLIENT_PATTERN);
+
   // Required; whitespace is collapsed when read from XML. The pattern admits uppercase letters,
   // digits, space and the listed symbols, but not '#', which the SFC filter pattern does allow.
   @XmlElement(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-  @MaxLength(36)
-  @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+  @MaxLength(NC_CLIENT_MAX_LENGTH)
+  @KeyField(pattern = NC_CLIENT_PATTERN)
   protected String ncClient;
 
   /** Default constructor. */
@@ -69,7 +78,25 @@
     super();
 
     // Stored as given; neither the pattern nor the 36-character limit is checked here.
+    // forNcClient collapses whitespace and checks both.
     this.ncClient = ncClient;
+  }
+
+  /**
+   * Creates a request with the name treated as when read from XML: whitespace is collapsed, then
+   * the result is checked against the length limit and the allowed characters.
+   *
+   * @param ncClient The nonconformance client.
+   * @return a request holding the collapsed name
+   * @throws IllegalArgumentException if the name is missing, too long or has disallowed characters
+   */
+  public static FindNCClientByNameRequest forNcClient(String ncClient) {
+    String collapsed = new CollapsedStringAdapter().unmarshal(ncClient);
+    String problem = describeProblem(collapsed);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    return new FindNCClientByNameRequest(collapsed);
   }
 
   /** @return the ncClient */
@@ -81,4 +108,22 @@
   public void setNcClient(String value) {
     this.ncClient = value;
   }
+
+  /** @return whether the ncClient, as stored, satisfies the schema's length and pattern */
+  public boolean hasValidNcClient() {
+    return describeProblem(ncClient) == null;
+  }
+
+  private static String describeProblem(String value) {
+    if (value == null || value.isEmpty()) {
+      return "ncClient is required";
+    }
+    if (value.length() > NC_CLIENT_MAX_LENGTH) {
+      return "ncClient exceeds " + NC_CLIENT_MAX_LENGTH + " characters: " + value;
+    }
+    if (!NC_CLIENT_REGEX.matcher(value).matches()) {
+      return "ncClient contains characters outside " + NC_CLIENT_PATTERN + ": " + value;
+    }
+    return null;
+  }
 }
